The guess-the-word round always draws a random number below a fixed 140 and reads that line from the raw words list. Because of that, any words beyond the 139th line can never come up. The first word is twice as likely as any other. If the list is shorter than 140 lines, no word is found and the round breaks. A blank line can also become the answer.

The round should choose evenly among all the words actually in the list, whatever its length, and ignore blank lines. Then the list can be edited without touching the code.

Today onResume builds a Random and calls readWord(rgen.nextInt(tamanno_words)). tamanno_words is a field fixed at 140, so the argument is always between 0 and 139. readWord opens R.raw.words and runs a do-while loop. The loop reads one line, increments contador, and stops once contador reaches numLine or the line is null.

Because the loop always reads at least once, numLine 0 and numLine 1 both stop after the first line. numLine 139 stops on the 139th line. So the reachable lines are the first through the 139th, and the first line has two chances in 140 while each of the others has one. The size of the list plays no part in the draw.

That causes three separate problems. If the list holds more than 139 words, the rest are dead weight: nobody can ever be asked for them.

If the list holds fewer lines than the number drawn, the loop runs past the end and line becomes null. readWord then passes null to myImageView.setWord and to Log.d. Log.d probably throws on a null message. If it does not, myWord is null and the first click in onClick fails on myWord.trim().

A blank line is counted like any other. An empty trailing line is common in text files, and it can be handed out as the answer. With an empty answer, myWord.length()+1 is 1, so tries is always 0 and the round can never be lost.

I want the draw to cover exactly the words that are in the list. To do that, the activity has to know how many there are before it draws. I plan a small countWords method next to readWord. It opens the same raw resource, reads it line by line, and counts only lines whose trimmed text is not empty. It closes the stream in a finally block so a read error does not leave it open.

In onResume the count replaces the fixed bound. If countWords returns a positive number, it is stored in tamanno_words and nextInt draws below it. If it returns 0, because the resource could not be read or holds only blank lines, tamanno_words keeps its 140. That keeps behaviour as it is today in that degenerate case, instead of calling nextInt(0), which would throw IllegalArgumentException.

I keep the field name and its type, since something outside the activity may read it. Only its comment changes: it now says the value is recounted on each resume and that 140 is just the fallback.

readWord has to agree with countWords on what a word is and how it is numbered, or the two numbers mean different things. I make numLine a zero-based index over non-blank lines. The new loop reads until readLine returns null and skips lines whose trimmed text is empty. It breaks when contador equals numLine, and otherwise increments contador.

So readWord(0) returns the first word and readWord(count-1) returns the last, and a draw from nextInt(count) hits each word with the same chance. The rest of readWord stays as it is: setWord on the surface, the Log.d, and closing the stream on success. That includes its reliance on myImageView already being assigned, which onResume still does before calling it.

This is a change a caller of readWord can notice. Today readWord(1) returns the first line and readWord(5) the fifth. Afterwards readWord(1) returns the second word and readWord(5) the sixth, and blank lines no longer count toward the position. Inside the activity the only caller is onResume, whose argument now comes from the same count, so the two stay consistent. The test that simply starts the activity should still start it and get a word.

An alternative the code suggests is to load every line into a list once and pick from it with a single read. That would make readWord(int) pointless. Since readWord is package-visible and may be exercised directly, I keep its index contract and pay for a second pass over a small text resource at the start of a round. That pass happens only in onResume, and onPause always finishes the activity, so it runs once per game.

Another option is to simply raise the constant to match the current list. That only moves the problem to the next time somebody edits the list, so I do not take it.

Two examples. Take a list of 200 non-blank words. Today nextInt(140) can return 0 through 139, and the words from the 140th to the 200th are never asked. Afterwards countWords returns 200, tamanno_words becomes 200, and nextInt(200) can select any of them, each with probability 1 in 200.

Now take a list of 100 words plus one trailing blank line. Today a draw of, say, 120 reads past the end, so readWord returns null and the round probably crashes. A draw of 101 returns the blank line as the answer. Afterwards countWords returns 100, every draw is between 0 and 99, and the blank line is neither counted nor returned.

The class comment at the top says onResume picks a random line. I reword it to say that onResume counts the words in the list and picks one of them, so the description stays true. The comment in readWord that explains the do-while numbering becomes false with the new loop, so I replace it with one stating the zero-based numbering and the skipping of blank lines.

A test should pin down these points for a known list. countWords equals the number of non-blank lines. readWord(0) returns the first word and readWord(countWords()-1) the last. A blank line placed between two words is skipped, so the index of the following word drops by one. After onResume, myWord is never null and never empty.

@@ -1,6 +1,7 @@
 /*
- * Runs a guess-the-word round. onResume picks a random line from the raw words list, hands it to
- * the WordPlay surface that scatters its letters, and keeps it as the answer. Each wrong
+ * Runs a guess-the-word round. onResume counts the words in the raw words list, picks one of them
+ * at random, hands it to the WordPlay surface that scatters its letters, and keeps it as the
+ * answer. Each wrong
  * submission fills the edit box with one more leading letter of the answer, and the third reveal
  * counts as a loss, while a match calls win. onPause stops and joins the surface's drawing thread
  * before finishing, so the view is not drawn after the activity leaves.
@@ -31,7 +32,8 @@
 	TextView myTextView;
 	String myWord;
 	/**
-	 * Upper bound for the random line number, so readWord is asked for a line from 0 to 139.
+	 * Number of words in the raw words list. onResume recounts it before each round, so readWord
+	 * is asked for a word from 0 to tamanno_words-1; 140 is only kept if the list cannot be counted.
 	 */
 	int tamanno_words=140;	
 	int tries=0;
@@ -72,6 +74,31 @@
 		}
 	}	
 	
+	//We count the words of the list, so every one of them can be chosen
+	int countWords(){
+		Log.i(TAG,"countWords");
+		int total=0;
+		InputStream instream = getResources().openRawResource(R.raw.words);
+		if (instream != null) {
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+			try {
+				String line;
+				while ((line=buffreader.readLine())!=null) {
+					// Blank lines, such as a trailing one, are not words
+					if (line.trim().length()>0) {
+						total++;
+					}
+				}
+			} catch (IOException e) {e.printStackTrace();}
+			finally {
+				try {
+					instream.close();
+				} catch (IOException e) {e.printStackTrace();}
+			}
+		}
+		return total;
+	}
+	
 	//We need to read some random word to for this play
 	String readWord(int numLine){
 		Log.i(TAG,"readWord");		
@@ -82,13 +109,18 @@
 	        BufferedReader buffreader = new BufferedReader(inputreader);
 	        int contador=0;
 	        try {
-	        	// we get one in random
-	            do {
-	            	line=buffreader.readLine();	            
-	            	// The do-while reads at least once, so numLine 0 and 1 both return the first
-	            	// line, and numLine 5 returns the fifth.
+	        	// we get one in random: numLine counts the words from 0 and blank lines are
+	        	// skipped, as countWords does, so numLine 0 returns the first word and numLine 4
+	        	// returns the fifth.
+	            while ((line=buffreader.readLine())!=null) {
+	            	if (line.trim().length()==0) {
+	            		continue;
+	            	}
+	            	if (contador==numLine) {
+	            		break;
+	            	}
 	            	contador++;
-	            } while (!(contador>= numLine) && line!=null);
+	            }
 	           
 	            // Also pushes the word into the surface view, so myImageView must already be
 	            // assigned, as onResume does before calling this.
@@ -110,6 +142,11 @@
 		//We need to set the activity for words
 		myImageView=(WordPlay)findViewById(R.id.imageViewBrainy3);
 		Random rgen = new Random();  // Random number generator
+		// Every word of the list can be chosen; if it cannot be counted we keep the old bound
+		int total=countWords();
+		if (total>0) {
+			tamanno_words=total;
+		}
 		myWord=readWord(rgen.nextInt(tamanno_words));
 		Log.d(TAG,TAG1+" . The word is: "+myWord);
 	}
